When a prompt is closed by the back key or, with the outside-touch flag set, by a tap outside it, the caller is never told. Neither button runs, so a flow waiting on the prompt just stops. Callers need a way to react to that cancellation.

Today `show` builds the AlertDialog, applies `canceledOnTouchOutside` and wires the two buttons to their listeners. Those listeners are the only way a caller hears back from the prompt. The permission prompt turns the outside-touch flag on. If the user taps outside or presses back there, the dialog closes without any callback. Whatever the caller meant to do on "no" or "later" never happens, and the class offers no hook for it.

The platform already reports this case through `DialogInterface.OnCancelListener`, and the file already imports `DialogInterface`. So I add one chainable setter that stores the listener, and `show` hands it to the freshly created dialog next to the outside-touch flag. I prefer a cancel listener to a dismiss listener. Callers close the prompt themselves from their button handlers by calling `dismiss`, so a dismiss listener would also fire after every button press. Callers would then have to tell the two apart. A cancel listener fires only for back or outside touch, which is exactly the case they cannot see now. Because `show` rebuilds the dialog each time, the listener is applied on every show and survives re-showing one instance.

For edge cases: when no listener is set, the field stays null and passing null to `setOnCancelListener` leaves the dialog as it behaves today. Calling `dismiss` on the wrapper does not count as a cancel, so it never triggers the listener. Nothing else in the file needs to change, and existing call chains compile unchanged.

Take a prompt built with `setCanceledOnTouchOutside(true)` and a cancel listener. A tap outside currently closes it and nothing runs. With the listener set, the dialog closes and the listener receives that dialog. Pressing the positive button and then calling `dismiss` runs only the positive listener, both now and afterwards. A test should check that outside touch or back invokes the listener once, and that a button press followed by `dismiss` does not.

@@ -26,6 +26,7 @@
     private View.OnClickListener positiveListener;
     private View.OnClickListener negativeListener;
     private boolean canceledOnTouchOutside;
+    private DialogInterface.OnCancelListener cancelListener;
 
     public MaterialDialog(Activity activity) {
         this.activity = activity;
@@ -58,6 +59,15 @@
         return this;
     }
 
+    /**
+     * Sets what runs when the prompt is canceled by the back key or by a touch outside it.
+     * Closing it through dismiss does not count as a cancel. A null listener does nothing.
+     */
+    public MaterialDialog setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
+        return this;
+    }
+
     public void show() {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setMessage(message);
         if (positiveText != null) {
@@ -70,6 +80,7 @@
         }
         dialog = builder.create();
         dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+        dialog.setOnCancelListener(cancelListener);
         // AlertDialog creates its buttons when first shown; before this, getButton returns null.
         dialog.show();
         if (positiveText != null) {
